The offline pre-check only asks whether the default network is connected. On a Wi-Fi that still needs a captive-portal sign-in, or on a link that does not offer internet access, it reports the device as online, and searches go out and fail later. On Android versions that can tell the difference, such networks should count as offline, so callers get the usual connectivity error at once.

Today isInternetAvailable takes the NetworkInfo of the active network and returns true when it is non-null and isConnected. Every callback and Single search method relies on that answer to decide between the immediate "No internet connectivity." SearchError and a real request. The weakness is that "connected" only describes the link layer. A hotel Wi-Fi waiting for a sign-in page, or a peer-to-peer or local-only link, is fully connected but cannot reach the search endpoint. The facade then hands the query to the client, and the caller gets whatever timeout or HTTP failure the client produces, not the clear offline error this class exists to give.

Since Android 6.0, ConnectivityManager can give the capabilities of the active network. I keep the existing NetworkInfo test as the first gate, so anything reported offline today stays offline. On API level M and above I also fetch the active Network and its NetworkCapabilities. The network must declare NET_CAPABILITY_INTERNET and must not carry NET_CAPABILITY_CAPTIVE_PORTAL. I could have required NET_CAPABILITY_VALIDATED instead, but validation can lag just after a connection comes up. It also fails on networks where the platform's own probe is blocked even though other hosts are reachable. Requiring it would reject searches that would have succeeded. Checking only the internet and captive-portal flags narrows the answer to cases the system is confident about. Below M the method returns true whenever NetworkInfo says connected, exactly as now.

getActiveNetwork can return null and getNetworkCapabilities can return null for a network that vanished between calls. Both mean false, which fits the "no default network" meaning the existing comment already gives. The capability lookup sits in a small private helper marked @TargetApi(M) and is only reached behind the SDK_INT guard, so older devices never touch the newer API. That needs imports for TargetApi, Network, NetworkCapabilities and Build. No search method, message text or the cancel fan-out changes. The test subclass that overrides isInternetAvailable probably keeps working unchanged, and factory callers simply get the stricter check.

Take an Android 8 device on a captive-portal Wi-Fi whose NetworkInfo reports connected. Today isInternetAvailable returns true and search(query, listener) goes to the fuzzy client. With the new lines the capabilities include CAPTIVE_PORTAL, so it returns false and the listener receives SearchError "No internet connectivity." synchronously. The same network on an Android 5 device still yields true in both versions, because the capability branch is skipped. A normal LTE or home Wi-Fi connection has INTERNET and no CAPTIVE_PORTAL, so it stays true.

A test should stub the ConnectivityManager with connected NetworkInfo and capabilities. It should assert false when CAPTIVE_PORTAL is present, false when INTERNET is missing, false when getActiveNetwork is null, and true for INTERNET alone. It should also assert that the Single form then errors with the same message.

@@ -9,9 +9,13 @@
  */
 package com.obsatro.online.sdk.search;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.VisibleForTesting;
 
 import com.obsatro.online.sdk.common.config.loader.SingleManifestValueLoader;
@@ -379,7 +383,28 @@
         // airplane mode, which makes this method return false; a network that exists but is still
         // connecting also yields false through isConnected.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // From Android 6.0 the connected default network must also declare internet access and
+        // must not be held behind a captive portal sign-in page; a local-only link or an
+        // unauthenticated hotspot is reported as offline, so searches fail fast with the
+        // connectivity error instead of issuing a request that cannot reach the service.
+        return hasInternetCapability(connectivityManager.getActiveNetwork());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetCapability(Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     @Override
